A driver who wants to tell somebody about a planned trip has to retype it, because a row in the schedule list gives no way to pass its contents on. Please let the driver long-press a schedule row to share it as plain text through the standard Android share sheet. The shared text should carry what the row shows: date, leaving time, both cities, and the wallet amount with its currency. A field that is empty in the row should leave no stray separator or blank line. Editing and deleting must keep working as they do now.

A schedule row is display only, apart from its edit and delete controls. onCreateViewHolder inflates the row, casts it to ConstraintLayout and returns a plain ViewHolder around it, with no listener on the row itself. The class header says that onBindViewHolder sets the click listeners, so a long press on the row has nothing to answer it. A driver who wants to send trip details to someone can only copy them by hand, although every piece of that text is already on screen.

The gesture should be a long press on the row. A visible share button would be easier to find, but it needs a new view in the layout resource, and this change should stay within the adapter. A plain tap is a poor choice too, because a slightly missed tap on the edit or delete control would then open the share sheet. A long press is deliberate and leaves the present taps alone. editBtn and deleteBtn should keep handling touches that land on them, so the gesture applies to the rest of the row.

The next question is where the shared text comes from. I could build it from the Schedule again, but then the wallet text with its currency would be put together in two places, and the two could drift apart. The ViewHolder already holds the TextView for the date, the leaving time, both cities and the wallet. Reading their text at the moment of the press gives exactly what the driver sees. It also settles missing values, because a TextView whose text was set to null returns an empty string, so the word "null" does not appear for a missing city or date.

Reading from the views also decides where the listener belongs. It depends only on the holder and not on a position or an item, so I can attach it once in onCreateViewHolder. When the row is recycled for another schedule, the same listener reads the new texts. Attaching it at bind time would work as well, but it would create a new listener on each bind for no gain. The listener returns true, so the long press is consumed and Android gives its usual haptic feedback.

For the format I want no words that would need translation, since I would otherwise have to hard-code English in the adapter or add string resources. The values alone are readable: the date and leaving time on the first line, the two cities on the second, and the wallet text on the third. Take a row that shows 2024-05-12, 08:30, Oran, Algiers and 12.5$. Today a long press on it does nothing. With the new code it shares three lines: "2024-05-12 08:30", then "Oran - Algiers", then "12.5$".

Blank fields need care, because simple interpolation would leave debris. If the second city in that row is empty, a fixed template would give "Oran - " with a dangling separator. So I filter blank texts out before joining, both within a line and between lines. The second line then becomes just "Oran". If both cities are empty, the route is an empty string and is dropped, which leaves the date line directly followed by the wallet line.

Sending is an ordinary ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap it in a chooser so that the driver picks the target each time, and the chooser itself copes with a device that has no matching app. The title can be null, which again avoids a hard-coded string. I start it from the context of the row's layout, which is the context the row was inflated with. That is probably the activity or a themed wrapper around it, so no new-task flag should be needed, but this is worth confirming on a device.

Nothing changes for callers. The schedule fragment constructs DriverSchedulesAdapter with its list and itself, and the constructor stays as it is. The fragment needs no new method either, because sharing involves no decision on its side. The class header describes how a row behaves, so it should mention the long press as well.

A test should pin down shareText on an inflated row: all five fields filled, one city blank, both cities blank, and a blank date with a leaving time present. Another should long-press a row and check that the chooser wraps a text/plain ACTION_SEND intent with that text. It is also worth binding the same holder to a second schedule and pressing again, to show that the text follows the row. Finally, taps on the edit and delete controls should still reach the fragment without opening the share sheet.

@@ -4,9 +4,12 @@
  * wraps it in ViewHolder, which looks up its child views once. onBindViewHolder fills those views
  * from the item at the given position and sets the click listeners. The wallet amount is followed
  * by the currency of the CountryProfile for the country name stored in the config preferences.
+ * A long press on a row, outside its edit and delete controls, offers the texts the row shows to
+ * other apps through the Android share sheet; the fragment takes no part in that.
  */
 package com.cyvolia.utracdriver.driver.adapters
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -34,7 +37,15 @@
 
         // The cast requires the root of driver_schedule_rows to be a ConstraintLayout; any other
         // root type throws ClassCastException here.
-        return ViewHolder(v as ConstraintLayout)
+        val holder = ViewHolder(v as ConstraintLayout)
+
+        // Set once per row, not on every bind: the shared text is read from the row's views when
+        // the press happens, so it always belongs to the schedule shown at that moment.
+        holder.layout.setOnLongClickListener {
+            shareSchedule(holder)
+            true
+        }
+        return holder
 
     }
 
@@ -69,6 +80,16 @@
     }
 
 
+    // Opens the share sheet with the row's contents as plain text. The chooser gets no title of
+    // its own, so no text has to be translated here.
+    private fun shareSchedule(holder: ViewHolder) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, holder.shareText())
+        }
+        holder.layout.context.startActivity(Intent.createChooser(intent, null))
+    }
+
     class ViewHolder( val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
 
         val date: TextView = layout.findViewById(R.id.textView128)
@@ -79,5 +100,23 @@
         val deleteBtn: ImageView = layout.findViewById(R.id.imageView59)
         val wallet: TextView = layout.findViewById(R.id.wallet)
 
+        // The texts the row shows now, on up to three lines: date and leaving time, the two
+        // cities, and the wallet amount with its currency. A line with nothing in it is left out.
+        fun shareText(): String {
+            val departure = joinShown(" ", date, leavingDate1)
+            val route = joinShown(" - ", cityName1, cityName2)
+
+            return listOf(departure, route, wallet.text)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+        // Blank views are skipped, so a missing value leaves no separator behind.
+        private fun joinShown(separator: String, vararg views: TextView): String {
+            return views.map { it.text }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+        }
+
     }
 }
